Tapping a marketing tip currently decides everything for the user. A tip with a photo can only be shared as its image, a tip without one goes straight out as text, and in both cases the clipboard is overwritten without a word. Let the user pick between sharing the image, sharing the text and only copying the text, offering just what the tip contains. Backing out must share nothing and leave the clipboard alone. Say so when text is copied, and never copy from a tip that has none. A tip with only one possible action should still act on a single tap.

The click handler treats a tap as a complete instruction. Once `canShare` accepts the model, it shows the progress bar, puts `getMarketingContent()` on the clipboard, and then branches on `getShowPhoto()`: an empty photo leads to `shareText`, anything else to `sharePictrueNet`. Both go to `WEIXIN_FAVORITE`. The user has no say in any of this and gets no sign from the handler that the clipboard has changed.

The awkward case is the tip that carries both a photo and a caption. Its text can never be shared as text, because the photo always wins the branch. The caption does reach the clipboard, but only someone who already knows that would think to paste it. The opposite wish, wanting only the words for a message elsewhere, also has no route: the tap starts a share that then has to be backed out of.

Take a tip whose photo is "a.jpg" and whose content is "spring tips". Under the present lines the clipboard becomes "spring tips" and `sharePictrueNet` is called with "a.jpg", with no alternative. Under the new lines the same tap opens a dialog with three entries: share image, share text, copy text only. Nothing is copied or sent until one is chosen. Choosing the first does what happens today, plus a short notice that the text is on the clipboard.

A second example is a tip with a photo and an empty content string. Today the handler still calls `clipboardCopyText` with that empty string, so a copy is attempted with nothing worth copying, probably at the cost of whatever the user had there. In the new code this tip yields only the image action, which runs at once without a dialog, and `copyContent` returns before it touches the clipboard.

I want the available actions to follow from the tip, not from a fixed menu with dead entries. `actionsFor` adds the image action when there is a photo, the text action when there is content, and the copy action when there is content. A text-only tip therefore gets two entries, sharing the text or only copying it. That costs one more tap than now, but copying without sharing is a real choice for such a tip and deserves to be reachable.

One corner needs care: a model with neither photo nor content. At present it falls into the text branch, since an empty photo is the only thing tested. I keep that by adding the text action whenever there is no photo, even if the content is empty. The list then holds exactly one action, so it runs directly and calls `shareText` with the same value as before. This also means the list is never empty, so `chooseAction` needs no separate case for zero entries. Whether such a tip passes `canShare` at all is for the presenter to say.

For the actions themselves I prefer a small private enum that carries its label over bare positions in the dialog. The positions shift with the tip: entry zero is the image for one tip and the text for another. Mapping the clicked position through the same list that produced the labels keeps the two from drifting apart, and the switch in `runAction` then reads in terms of what the user asked for.

The simpler alternative is to leave the handler alone and just add a notice that the text was copied. That removes the silence but not the lack of choice, and the text of an illustrated tip would still not be shareable. Another option is a long press for the secondary actions. That would probably need the adapter to emit a second kind of event, and it would be hard to discover. A dialog on the existing click stays within this screen and needs nothing new from the adapter.

I use the platform's `AlertDialog` with `setItems`, so no new layout is required. The labels are written in the code, as the status strings and other texts on this screen have no special resource handling that I need to match here. The cancel button has a null listener, so pressing it only closes the dialog, and the back key does the same. Neither path reaches `runAction`, which is the only way to the clipboard and to `ShareUtils`, so backing out is free of side effects.

The progress bar has to move. It is shown before the share and, by the existing comment, hidden in the listener's `onStart`. Showing it when the dialog opens would leave it spinning after a cancel, and showing it for a plain copy would leave it spinning for good, because no share ever starts to hide it. So `showProgressBar` belongs in `shareImage` and `shareText`, right where a share is about to begin, and the copy action never touches it.

The dialog brings a lifecycle duty that the activity does not have today. If the activity is destroyed while the dialog is open, for example on a rotation, the window leaks. I keep a reference in `mActionDialog` and dismiss it in `onDestroy`, before the super call. The same helper runs before a new dialog is built, so two quick taps in the list cannot leave two dialogs stacked. I do not try to bring the dialog back after recreation: the user simply taps the tip again, and nothing has been lost.

Copying stays part of both share actions, because having the caption ready to paste next to a shared image is useful and is what happens now. What changes is that `copyContent` announces it with a toast each time it really copies. I still have to check that `ClipboardUtil` shows no notice of its own, since two messages for one copy would be clumsy. The success toast from the share listener is a separate message about a separate event, so the two can follow one another.

Outside this screen nothing needs to move. The WeChat promotion fragment opens the activity with a plain intent and no extras, and the members injector only takes the activity instance; the new dialog field is not injected, so both remain valid. The comments do need attention: the opening summary describes an automatic copy and share, and the note on `umShareListener` speaks of the click handler as its user, which becomes the two share methods.

Tests should pin the mapping from tip to actions first: photo and content give three, content alone gives two, photo alone gives one, and neither gives the text share alone. Then the side effects: cancelling calls neither the clipboard nor `ShareUtils`, copying calls the clipboard and never shows the progress bar, and sharing an image with a caption copies the caption before `sharePictrueNet` runs. A tip refused by `canShare` should open no dialog. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,13 +1,15 @@
 /*
  * Lists marketing tips with pull-to-refresh and load-more, both sent to the presenter, which calls
  * back flushData, addMarketingList or hideOrShowEmptyLayout. Tapping an item that the presenter
- * allows copies its content to the clipboard. It then shares either that text or the item's
- * network image to WeChat favourites through ShareUtils. The shared UMShareListener hides the
+ * allows lets the user share its network image, share its text or only copy its text; an item with
+ * just one possible action runs it at once. Shares go to WeChat favourites through ShareUtils, and
+ * the item's text, if any, is copied to the clipboard first. The shared UMShareListener hides the
  * progress bar when the share starts, shows toasts for the outcome, and counts results from WeChat
  * moments. autoRefresh at the end of onCreate starts the first load.
  */
 package com.teltadex.kdb.ui.module.wechat_promotion.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +51,22 @@
      */
     public static final String STATUS_NETWORK_ANOMALY = "status_network_anomaly";
     public static final String STATUS_EMPTY_DATA = "status_empty_data";
+
+    /**
+     * What the user can do with a tip, with the label shown in the chooser.
+     */
+    private enum KitAction {
+        SHARE_IMAGE("分享图片"),
+        SHARE_TEXT("分享文字"),
+        COPY_TEXT("仅复制文字");
+
+        private final String label;
+
+        KitAction(String label) {
+            this.label = label;
+        }
+    }
+
     @BindView(R.id.layout_status)
     MultipleStatusView mLayoutStatus;
     @BindView(R.id.layout_refresh)
@@ -61,6 +80,11 @@
     MarketingKitPresenter mKitPresenter;
     @Inject
     ShareUtils mShareUtils;
+    /**
+     * The open action chooser, or null when none has been opened or it was dismissed by
+     * dismissActionDialog.
+     */
+    private AlertDialog mActionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,22 +108,13 @@
         });
         mRecycleList.setLayoutManager(new LinearLayoutManager(MarketingKitActivity.this));
         mRecycleList.setAdapter(mMarketingKitAdapter);
-        // Items that canShare rejects are ignored. For allowed items the progress bar is shown
-        // before the share and hidden in the listener's onStart.
+        // Items that canShare rejects are ignored. Nothing is copied or shared for an allowed item
+        // until its action is known.
         mMarketingKitAdapter.getOnItemClick().subscribe(model -> {
             if (!mKitPresenter.canShare(model)) {
                 return;
             }
-            showProgressBar();
-            // The content is copied before either branch runs, so it ends up on the clipboard even
-            // when only the image is shared.
-            ClipboardUtil.clipboardCopyText(this, model.getMarketingContent());
-            // A null or empty photo URL falls back to a text share.
-            if (TextUtils.isEmpty(model.getShowPhoto())) {
-                mShareUtils.shareText(this, SocialShareMediaEnum.WEIXIN_FAVORITE, model.getMarketingContent(), umShareListener);
-            } else {
-                mShareUtils.sharePictrueNet(this, SocialShareMediaEnum.WEIXIN_FAVORITE, model.getShowPhoto(), umShareListener);
-            }
+            chooseAction(model);
         });
         // Triggers onRefresh, so the listener must already be registered before this call.
         mLayoutRefresh.autoRefresh();
@@ -107,8 +122,8 @@
 
 
     /**
-     * Set when the instance is constructed, before onCreate, so the click handler never sees it as
-     * null.
+     * Set when the instance is constructed, before onCreate, so shareImage and shareText never see
+     * it as null.
      */
     UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -145,6 +160,13 @@
             toast("取消分享");
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissActionDialog();
+        super.onDestroy();
+    }
 
     @Override
     public void finishLoading() {
@@ -199,4 +221,89 @@
         finishLoading();
         mMarketingKitAdapter.flushData(marketingKitModels);
     }
+
+    /**
+     * Lets the user pick one of the actions that fit the tip. A single action runs at once.
+     */
+    private void chooseAction(MarketingKitModel model) {
+        List<KitAction> actions = actionsFor(model);
+        if (actions.size() == 1) {
+            runAction(actions.get(0), model);
+            return;
+        }
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = actions.get(i).label;
+        }
+        // Two quick taps must not leave two dialogs on top of each other.
+        dismissActionDialog();
+        mActionDialog = new AlertDialog.Builder(this)
+                .setTitle("选择操作")
+                .setItems(labels, (dialog, which) -> runAction(actions.get(which), model))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Never empty: a tip without a photo always offers the text share, even if its text is empty.
+     */
+    private List<KitAction> actionsFor(MarketingKitModel model) {
+        boolean hasPhoto = !TextUtils.isEmpty(model.getShowPhoto());
+        boolean hasContent = !TextUtils.isEmpty(model.getMarketingContent());
+        List<KitAction> actions = new ArrayList<>();
+        if (hasPhoto) {
+            actions.add(KitAction.SHARE_IMAGE);
+        }
+        if (hasContent || !hasPhoto) {
+            actions.add(KitAction.SHARE_TEXT);
+        }
+        if (hasContent) {
+            actions.add(KitAction.COPY_TEXT);
+        }
+        return actions;
+    }
+
+    private void runAction(KitAction action, MarketingKitModel model) {
+        // The text is copied for every action, so it can also be pasted next to a shared image.
+        copyContent(model);
+        switch (action) {
+            case SHARE_IMAGE:
+                shareImage(model);
+                break;
+            case SHARE_TEXT:
+                shareText(model);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The progress bar is shown only when a share begins; the listener's onStart hides it.
+    private void shareImage(MarketingKitModel model) {
+        showProgressBar();
+        mShareUtils.sharePictrueNet(this, SocialShareMediaEnum.WEIXIN_FAVORITE, model.getShowPhoto(), umShareListener);
+    }
+
+    private void shareText(MarketingKitModel model) {
+        showProgressBar();
+        mShareUtils.shareText(this, SocialShareMediaEnum.WEIXIN_FAVORITE, model.getMarketingContent(), umShareListener);
+    }
+
+    /**
+     * Leaves the clipboard alone when the tip has no text.
+     */
+    private void copyContent(MarketingKitModel model) {
+        if (TextUtils.isEmpty(model.getMarketingContent())) {
+            return;
+        }
+        ClipboardUtil.clipboardCopyText(this, model.getMarketingContent());
+        toast("文字已复制");
+    }
+
+    private void dismissActionDialog() {
+        if (mActionDialog != null) {
+            mActionDialog.dismiss();
+            mActionDialog = null;
+        }
+    }
 }
